Every time a rhythm is picked, whether by a tap or through setSelectRhythmType, the adapter rebinds the whole list. Each row's picture and name are set again even though only the selection marking changed, and any state transition on the row backgrounds is lost. Picking the rhythm that is already marked rebinds everything as well, though nothing changes.

Only the rows whose marking actually flips should be refreshed, and only their marking. A tap should still report onSelected. setSelectRhythmType should still report the first matching index. Both should keep doing this even when the type does not change.

Right now the click listener stores the tapped row's type in selectRhythmType and calls notifyDataSetChanged. setSelectRhythmType does the same before it searches for the first matching index. notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted. Without stable ids, every bound holder is invalidated and goes back through onBindViewHolder. There it gets setImageResource, setText, the selected flags, the tag and the listener again. A selection change never alters a picture or a name, so almost all of that work is wasted. Because the holders are thrown away and reassigned, a selector drawable on layScene or tvSceneName cannot play its transition from unselected to selected on the view the user is looking at.

The marking depends only on whether a row's type equals selectRhythmType. When the selection moves from oldType to type, the only rows whose marking flips are those carrying oldType, which lose it, and those carrying type, which gain it. Every other row looks the same before and after. Several rows may share a type, and the class deliberately marks all of them. So the set to refresh is every position whose type is either of the two, not just one position per type.

I want a single private helper that both entry points use. It remembers the old type, stores the new one, and calls notifyItemChanged for each matching position. If the type did not change, it does nothing. It also notifies nothing when rhythms is null, which keeps the tolerance setSelectRhythmType already shows in its own loop. The click listener then calls this helper instead of assigning and notifying itself, and setSelectRhythmType calls it in place of its first two lines. The index search and the onSelectPositionChange report stay as they are. The search still uses the parameter, which now equals the field.

A plain notifyItemChanged would still do a full rebind of each affected row. With the default item animator, it would also cross-fade an old and a new holder. So I pass a payload, a private static marker object. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it only applies the marking. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever a full refresh is pending or several notifications merge with a plain one, so the fallback covers those cases. The marking itself moves into a small bindSelection method that both bind paths share. That way the rule "selected when selectRhythmType equals the bean's type" lives in one place, and the if/else with four setSelected calls becomes two calls on a boolean. The tag and listener need no refresh on the payload path, because the row's type is unchanged and both were set on the last full bind.

I considered narrowing only to notifyItemChanged without a payload. It is simpler, but it keeps the image reload and adds the cross-fade, which is arguably worse than today. I also considered notifying one position per type. That would break the documented behaviour that every row of the selected type is marked.

Here is an example with row types 1, 2, 3, 2 and the default selection 2. Tapping the row of type 3 today sets selectRhythmType to 3, rebinds all four rows with four setImageResource calls, and reports onSelected(3). With the helper, positions 1, 2 and 3 get notifyItemChanged with the payload. Only their selected flags change: position 2 becomes marked and positions 1 and 3 lose it. Position 0 is untouched, and onSelected(3) is reported as before. Tapping the type 3 row again today rebinds all four rows once more. Afterwards nothing is notified, but onSelected(3) still fires. The row's tap is still a user action the fragment may want to act on, so I keep that call.

Now take setSelectRhythmType(2) on the same list while 2 is already marked, which is probably what the fragment does when it first passes its stored rhythmType. Today that rebinds everything and reports index 1. Afterwards it refreshes nothing and still reports index 1. There is one effect a caller could notice. If the fragment ever mutates its rhythms list and relies on setSelectRhythmType to redraw the rows, that refresh is gone. That still has to be checked in the fragment. If it does this, it should call notifyDataSetChanged itself. The adapter's job here is selection, not reloading data.

Off-screen or cached positions that receive notifyItemChanged are simply marked for update and bound correctly when they return, so there is nothing to special-case there. The header comment says a click "redraws" and reports onSelected, which remains true in the narrower sense. The field comment about type 2 stays accurate, since the default and the rule are unchanged.

A test should register an AdapterDataObserver and record onItemRangeChanged calls with their payloads. For types 1, 2, 3, 2 and a tap on type 3, it should see positions 1, 2 and 3, each once with the marker, and no onChanged. A second tap on the same type should produce no notifications but one more onSelected. setSelectRhythmType with the current type should produce no notifications and still one onSelectPositionChange(1).

@@ -32,6 +32,11 @@
      */
     private int selectRhythmType = 2;
 
+    /**
+     * Payload for rows whose only change is their marking, so the picture and name are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<RhythmBean> rhythms;
 
     private SceneSelectListener sceneSelectListener;
@@ -41,8 +46,7 @@
         public void onClick(View v) {
             // The tag is the Integer set in onBindViewHolder and is unboxed here.
             int type = (int) v.getTag();
-            selectRhythmType = type;
-            notifyDataSetChanged();
+            changeSelection(type);
             if (sceneSelectListener != null) {
                 sceneSelectListener.onSelected(type);
             }
@@ -54,8 +58,7 @@
     }
 
     public void setSelectRhythmType(int selectRhythmType) {
-        this.selectRhythmType = selectRhythmType;
-        notifyDataSetChanged();
+        changeSelection(selectRhythmType);
 
         //查找选中类型所在位置并通知监听器
         int index = -1;
@@ -70,6 +73,25 @@
         if (index != -1) {
             if (sceneSelectListener != null) {
                 sceneSelectListener.onSelectPositionChange(index);
+            }
+        }
+    }
+
+    /**
+     * Moves the marking to type and refreshes only the rows whose marking flips: those carrying
+     * the old type and those carrying the new one. Choosing the type already marked refreshes
+     * nothing.
+     */
+    private void changeSelection(int type) {
+        int oldType = selectRhythmType;
+        selectRhythmType = type;
+        if (oldType == type || rhythms == null) {
+            return;
+        }
+        for (int i = 0; i < rhythms.size(); i++) {
+            int rowType = rhythms.get(i).getRhythmType();
+            if (rowType == oldType || rowType == type) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
@@ -91,17 +113,27 @@
         RhythmBean bean = rhythms.get(i);
         holder.ivScene.setImageResource(bean.getRhythmPic());
         holder.tvSceneName.setText(bean.getRhythmName());
-        if (selectRhythmType == bean.getRhythmType()) {
-            holder.layScene.setSelected(true);
-            holder.tvSceneName.setSelected(true);
-        } else {
-            holder.layScene.setSelected(false);
-            holder.tvSceneName.setSelected(false);
-        }
+        bindSelection(holder, bean);
         // Tag and listener are set on every bind because a recycled holder may last have shown
         // another rhythm.
         holder.itemView.setTag(bean.getRhythmType());
         holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(SceneHolder holder, int i, List<Object> payloads) {
+        // A selection-only change keeps the picture, name, tag and listener bound earlier.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, rhythms.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindSelection(SceneHolder holder, RhythmBean bean) {
+        boolean selected = selectRhythmType == bean.getRhythmType();
+        holder.layScene.setSelected(selected);
+        holder.tvSceneName.setSelected(selected);
     }
 
 
